A saved template page can only be deleted by long-pressing it to bring up the delete overlay and then finding the delete button. With a screen reader that means a hold gesture followed by a hunt for a button that has just appeared.

Please offer "delete" as a named action on the page itself in the screen reader's actions menu, leading straight to the usual confirmation dialog with the overlay behind it. Only history pages should offer it, and not while long presses are being intercepted. Touch behaviour must stay as it is, and nothing may be deleted without confirmation.

The holder has one way into the confirm dialog, `showDeletePageDialog`, and its guard returns unless `deleteLayer` is already `View.VISIBLE`. That is right for a tap on the delete button, because the button sits on the overlay. It also means nothing on the page itself can ask for deletion. `templateHotAreaView` only gets a click listener and a long-click listener in `onViewHolderCreated`, so a screen reader knows a generic click and long press and no action called delete.

The platform mechanism for this is a custom accessibility action. I attach a `View.AccessibilityDelegate` to `templateHotAreaView`, which adds the action when the node info is built and handles it when it is performed. The hot area is the right host, because it takes the long click for the page and is probably where screen reader focus lands. I use `R.id.button_delete` as the action id, since custom action ids should be resource ids and this one already stands for deletion here. The label is `R.string.kg_main_item_delete_button_text`, so no new string has to be translated.

The simplest handler would call `deletePage` directly, but that would skip the confirmation, which is unacceptable for a destructive action. Opening the dialog without the overlay is also tempting. However, the pager callback is probably told about delete mode when the overlay is shown, and `onPageDeleted` may rely on that having happened first. So the handler calls `showDeleteLayer(true)` and then opens the dialog, which keeps the order of the touch path. Closing the dialog should then fade the overlay as it does after a tap, though I still have to check that on a device.

This order needs one change to the guard. The overlay probably becomes visible only when its fade-in begins, so a visibility test straight after `showDeleteLayer(true)` could still fail. I give `showDeletePageDialog` a parameter, `enteringDeleteMode`, which waives only the visibility condition. It defaults to false, so the existing call without arguments keeps all three conditions. `dismissingDeleteLayer` and `deleteDialogShow` block the dialog in both cases. The handler checks these two flags before it touches the overlay, so a refused action does not bring up an overlay with no dialog, and it returns false to the accessibility service.

Availability follows two rules. `deletePage` already passes only items with `itemType` 2 to `onPageDeleted`, so I move that comparison into `isPageDeletable` and use it in both places; an action offered for any other type would end in a confirmation that does nothing. The second rule is `canLongClick`, which `interceptLongClick` sets to the inverse of its argument. Subclasses probably consult it before entering delete mode, and the new action should not bypass that. Both rules are tested again when the action is performed, because a service may act on node info fetched before the page was rebound.

Take a page with `itemType` 2 whose overlay has never been shown. Today `deleteLayer` is null, so `deleteLayer?.visibility` is null, which differs from `View.VISIBLE`, and `showDeletePageDialog()` returns without a dialog. With the action, the overlay is requested first, `enteringDeleteMode` is true and the dialog opens. For a page with `itemType` 3 the action is absent from the node info, and performing its id anyway returns false with no overlay and no dialog.

If the factory supplies no overlay, `deleteLayer` is still null after the request, and the handler returns false instead of opening a dialog over an unprepared page. Every other action id goes to `super`, so click and long click keep their default handling. One thing to check is whether `ClickHotAreaView` installs an accessibility delegate of its own, since a view holds only one. `MainFragment` calls `setBaseViewHolderAccess(false)` on the last selected holder, which probably hides the hot area from services and the new action with it.

A test should pin down that the action appears for `itemType` 2 and disappears for other types and after `interceptLongClick(true)`. It should also check that performing the action opens the dialog without calling `onPageDeleted`, and that the action is refused while `dismissingDeleteLayer` or `deleteDialogShow` is set. Finally, the delete button's path should still refuse to open the dialog when the overlay is hidden. The class comment says that visibility always takes part in the decision, so I qualify that sentence too.

@@ -5,18 +5,21 @@
  * template container. Selection state lives in the bound item and drives the customize button: it
  * is blurred, decorated and faded in on select, and cleared and faded out on deselect. The delete
  * overlay is built the first time it is shown; its visibility, the dismiss-animation flag and the
- * dialog flag together decide whether the confirm dialog may open. User actions are reported
+ * dialog flag together decide whether the confirm dialog may open. The accessibility delete action
+ * requests the overlay itself, so only the two flags apply to it. User actions are reported
  * through the pager callback along with the holder's x and y.
  */
 package com.miui.keyguard.editor.homepage.view.adapter
 
 import android.content.res.Resources
 import android.graphics.Point
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -179,10 +182,12 @@
         canLongClick = !isIntercept
     }
 
-    private fun showDeletePageDialog() {
-        // The dialog opens only while the overlay is fully shown, not fading out, and no dialog is
-        // already up.
-        if (dismissingDeleteLayer || deleteDialogShow || deleteLayer?.visibility != View.VISIBLE) {
+    private fun showDeletePageDialog(enteringDeleteMode: Boolean = false) {
+        // The dialog opens only while the overlay is shown, not fading out, and no dialog is
+        // already up. A caller that has just requested the overlay passes enteringDeleteMode,
+        // because the overlay only turns VISIBLE when its fade-in begins.
+        val layerReady = enteringDeleteMode || deleteLayer?.visibility == View.VISIBLE
+        if (dismissingDeleteLayer || deleteDialogShow || !layerReady) {
             return
         }
 
@@ -278,6 +283,7 @@
             templateHotAreaView.setThrottledClickListener(this@BaseItemViewHolder)
         }
         templateHotAreaView.setOnLongClickListener(this@BaseItemViewHolder)
+        templateHotAreaView.setAccessibilityDelegate(createDeleteActionDelegate())
         // The container also takes long clicks, so a long press on the template area outside the
         // hot area still reaches onLongClick.
         templateContainer.setOnLongClickListener(this@BaseItemViewHolder)
@@ -413,9 +419,47 @@
     private fun deletePage() {
         val data = itemData ?: return
 
-        if (data.itemType == 2) {
+        if (isPageDeletable()) {
             callback?.onPageDeleted(x, y, data)
         }
+    }
+
+    private fun isPageDeletable(): Boolean = itemData?.itemType == 2
+
+    /**
+     * Offers deletion as a named accessibility action on deletable pages, unless long clicks are
+     * intercepted.
+     */
+    private fun createDeleteActionDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canLongClick && isPageDeletable()) {
+                    val label = resources.getString(R.string.kg_main_item_delete_button_text)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.button_delete, label))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != R.id.button_delete) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                return performDeleteAction()
+            }
+        }
+
+    /**
+     * Enters delete mode and asks for confirmation at once; returns false if the page cannot be
+     * deleted right now.
+     */
+    private fun performDeleteAction(): Boolean {
+        if (!canLongClick || !isPageDeletable()) return false
+        if (dismissingDeleteLayer || deleteDialogShow) return false
+
+        showDeleteLayer(true)
+        if (deleteLayer == null) return false
+        showDeletePageDialog(enteringDeleteMode = true)
+        return true
     }
 
     override val targetContentView: View
